Every banner method in this class writes only to System.out and reports nothing back. A caller who wants the line in a buffer, a file or System.err has to swap the process-wide System.out with System.setOut, and because PrintStream swallows IOException, a failed write goes unnoticed unless someone checks the stream's error flag. We want a supported way to write exactly the same banner line to a stream of the caller's choosing and learn directly whether the stream reported an error. The existing forty methods and what they print must stay exactly as they are.

Today the class consists of forty static methods, printBanner01 through printBanner40, each with the same body: a single System.out.println of the literal "Tmcbvt39111". None of them takes a destination and none returns anything. The comments already point at both weak spots. The note in printBanner21 says a test can capture the line by calling System.setOut first, and the javadoc on printBanner40 says a caller learns of a failed write only by calling checkError(). Those comments describe workarounds, not features.

The System.setOut route is awkward because it changes global state. Anything else in the process that prints while the swap is in place goes into the same buffer, and the caller has to restore the original stream afterwards. The checkError route is easy to forget, and a caller has to know that System.out is the stream to ask. What is missing is a method that takes the PrintStream as an argument, writes the same line to it, and returns whether the stream is still free of errors.

I will add a public static printBanner(PrintStream out) that returns a boolean. It calls out.println with the banner text and then returns !out.checkError(). checkError flushes the stream before it reports, so a true result means the line went through the flush without the stream recording a failure. I choose a boolean over throwing because PrintStream has already swallowed the IOException by the time control comes back. All that is left is a flag, and turning it into a new exception type would invent a message the stream never produced. The name is a distinct sibling of the numbered methods, not an overload of any of them, and no existing signature collides with it.

So that the new method cannot drift from the forty it mirrors, I will hold the text in a public static final String BANNER_TEXT. Its value is the same literal the methods print. Because it is a compile-time constant, it is the same interned String the forty bodies already use, so the comment in printBanner01 about one shared interned literal stays true. I only widen that comment to say the stream-taking method shares it too. I am deliberately not rewriting the forty bodies to use the constant or to delegate to the new method. That would touch forty methods to gain nothing observable. Delegating printBanner01 to printBanner(System.out) would also add a flush and an error check that today's methods do not perform.

For the two extra members I need java.io.PrintStream. I import it under the package line. The header comment currently says the class sends a line to standard output from forty methods, which would become incomplete, so I extend it to mention the extra method that writes to a stream the caller supplies. The class javadoc, which says the class has only static members, remains accurate because both the constant and the method are static.

The comments on printBanner21 and printBanner40 need mending. The first still holds: System.setOut still captures the numbered methods' output. I add that a caller can instead hand its own stream to printBanner(PrintStream). The second says a caller learns of a failure "only" by calling checkError(). That stays true for printBanner40 itself, but as a statement about the class it would now mislead, so I narrow it to that method's System.out and point to the stream-taking variant, which reports the result directly.

Take an example. A caller wraps a ByteArrayOutputStream in a PrintStream. Today that caller cannot put the banner there without calling System.setOut. With the new method, printBanner(stream) leaves the buffer holding "Tmcbvt39111" followed by System.lineSeparator(), and it returns true. Now take a PrintStream over an OutputStream whose write throws IOException. Today a numbered method writing through such a stream, after a setOut swap, returns normally and the failure is silent. The new method's println swallows the exception in the same way, but the error flag is set, so checkError() yields true and the method returns false.

There are edge cases. checkError is sticky: a stream that failed on an earlier write keeps reporting an error. A false result therefore means the stream has recorded an error at some point, not necessarily during this call, and the javadoc says so. A closed PrintStream sets the flag on write, so it also yields false. Passing null throws a NullPointerException from the println call. I document that the argument must not be null rather than add a guard, which matches how the rest of the class treats its arguments. Passing System.out works and behaves like the numbered methods plus a flush and a returned status.

A test should check several things. A buffer-backed stream receives exactly BANNER_TEXT plus the line separator, and the call returns true. A stream over a throwing OutputStream yields false. BANNER_TEXT equals what printBanner01 prints when System.out is redirected. And the numbered methods still write one line each to System.out, untouched by the new method.

@@ -1,23 +1,32 @@
 /*
- * Sends a fixed line to standard output from forty static methods that share one identical body.
+ * Sends a fixed line to standard output from forty static methods that share one identical body,
+ * and offers one more static method that writes the same line to a stream the caller supplies.
  * The class holds no state, so the methods are independent of one another, need no setup call
  * first and may run any number of times, each writing exactly one line. The printed literal is
  * distinct from the ones the sibling banner classes print.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 /**
  * Has only static members. Calling them through an instance reference compiles, but the call still
  * binds to this class's static methods.
  */
 public class BannerGamma {
     /**
+     * The line every banner method in this class writes. It is the same compile-time constant the
+     * numbered methods print, so the stream-taking variant cannot drift from them.
+     */
+    public static final String BANNER_TEXT = "Tmcbvt39111";
+
+    /**
      * A null or empty args array works, since no element is accessed, and the method returns void,
      * so it reports nothing back to the caller.
      */
     public static void printBanner01(String[] args) {
-        // All forty methods share the constant literal as one interned String, so calls allocate
-        // no new text.
+        // All forty methods and the stream-taking printBanner share the constant literal as one
+        // interned String, so calls allocate no new text.
         System.out.println("Tmcbvt39111");
     }
 
@@ -102,7 +111,8 @@
      */
     public static void printBanner21(String[] args) {
         // The stream is looked up through System.out at call time, so a test can capture this line
-        // by calling System.setOut beforehand.
+        // by calling System.setOut beforehand, or pass its own stream to printBanner(PrintStream)
+        // without touching System.out.
         System.out.println("Tmcbvt39111");
     }
 
@@ -179,12 +189,28 @@
     }
 
     /**
-     * Highest-numbered method. Because PrintStream swallows IOException, a caller learns of a
-     * failed write only by calling checkError().
+     * Highest-numbered method. Because PrintStream swallows IOException, a caller of this method
+     * learns of a failed write only by calling System.out.checkError(); printBanner(PrintStream)
+     * reports that result directly.
      */
     public static void printBanner40(String[] args) {
         // The bytes written depend on the PrintStream's charset and on System.lineSeparator(), so
         // the exact output differs across platforms.
         System.out.println("Tmcbvt39111");
     }
+
+    /**
+     * Writes the same single line as the numbered methods, but to the given stream rather than to
+     * System.out, so a caller can direct the banner to a buffer, a file or System.err without
+     * replacing the process-wide System.out. The stream is flushed by checkError() before the
+     * result is computed. Because a PrintStream keeps its error flag once set, false may also
+     * reflect a failure from an earlier write on the same stream.
+     *
+     * @param out the stream to write to; must not be null
+     * @return true if the stream reports no error after writing, false otherwise
+     */
+    public static boolean printBanner(PrintStream out) {
+        out.println(BANNER_TEXT);
+        return !out.checkError();
+    }
 }
